The launcher only looks for installed program versions in the versions folder beneath its own working directory. Started from a shortcut or script that uses another directory, it finds none of them, and versions installed centrally for several users cannot be used at all. Please let an administrator name one or more extra folders through the system property launcher.versionsPath, separated the way a class path is. Those folders should be searched first, in order, for both the normal launch and the launch of version 1. Without the property, or when no named folder has the version, everything should work as it does today.

Both launch branches set the child's directory with the same expression: the user.dir property, a separator, the word versions, another separator, and then either info.version or a literal 1. There is no other source for that path. Whatever directory the launcher happens to be started in therefore decides whether any version can be found.

That is fragile in two ways. A desktop shortcut or a shell script can easily start the JVM somewhere other than the install folder, and then each version looks missing even though it is installed. And where several people share a machine, the versions have to be copied under every working directory, because nothing lets one point at a common location.

Take a launcher whose user.dir is /home/op, with version 5 installed only in /srv/programs/5. Today the directory comes out as /home/op/versions/5. That folder does not exist, listFiles() gives null for it, and by the comment beside the check the user gets the not-found message. With launcher.versionsPath set to /srv/programs, the lookup tries /srv/programs/5 first, finds it, and that folder becomes the child's working directory, so the relative jar path resolves inside it.

A system property suits this better than a new argument. The file view builds the controller with only itself and passes only a file to getVersionAndExecuteRequest, so a parameter would force changes there and would still leave open where the value comes from. The present lines already take user.dir from the system properties, and a -D switch in the start script is exactly what an administrator can set. I also don't want to put the location into the configuration file: that file describes the PBX, and where programs are installed is a matter for the machine.

I let the property hold several folders, split on File.pathSeparator. The two situations above can occur together: a shared folder for common versions and a second one for versions under trial. Every Java administrator knows the class path convention, and the platform's own separator keeps Windows drive letters intact, since the separator there is a semicolon. The cost over a single folder is one loop.

The old location stays as the last root in the list. If a set property replaced it entirely, adding a shared folder would hide versions that are installed locally and work today. With the default last, a property of /srv/programs and a requested version 7 that is only under the working directory still yields /home/op/versions/7. When the same version exists in both places, the named folder wins, because someone asked for it explicitly.

What happens when nothing matches needs care. The code after each directory call decides between launching and the not-found message by calling listFiles() on the chosen directory, and I want that decision left where it is. So the search returns the last candidate it tried, which is always the one under the working directory. With no match anywhere, the check sees the same missing path as today and takes the same branch, and no null ever reaches ProcessBuilder, for which a null directory would mean the launcher's own.

For the test inside the search I use listFiles() as well, not isDirectory(). A folder that exists but cannot be listed passes isDirectory() and then fails the later check, so the search would stop at a useless entry although a good one comes after it. Using the same condition in both places means that a folder accepted by the search is one the launch accepts too, short of it vanishing in between.

Sloppy values should be harmless. Entries are trimmed and empty ones skipped, so a property of a single blank, or a doubled separator in the middle, adds nothing to the list. Without that guard an empty name made absolute resolves to the working directory itself, and version 5 would be looked for in /home/op/5, which nobody means. Relative entries are allowed and are made absolute, so they too count from the working directory.

The property is read on each launch and not kept in a field. A launch is a rare, user-driven act, so splitting a short string costs nothing, and a test can set and clear the property without worrying about when the class was loaded. The search does touch the disk once per candidate, and done() runs on the event thread; the existing listFiles() check already does the same there. A slow network share could make that noticeable, but moving the lookup to the background is a separate matter.

Both branches have to go through the same lookup. If only the versioned launch used it, an unreadable configuration file would still send the launcher to the working directory alone, and the fallback would fail precisely on the machines this is meant for. Two comments also speak of launching from versions/1, which is no longer the only possible place, so they should speak of version 1 instead. The comment above the first directory call needs the new search order.

Tests can work on the lookup directly if it is package-private, with temporary folders and the property restored afterwards. They should pin down that an unset or blank property gives the versions folder under user.dir, that the first of two named folders holding the version is chosen, that a named folder without it is passed over, and that a version found nowhere yields the working-directory path. None of that needs a child process. The constructor and the request method keep their signatures, so existing callers compile as they are.

@@ -30,6 +30,20 @@
 
 public class FileController {
     /**
+     * System property that lists extra folders to search for program versions. The entries are
+     * separated by File.pathSeparator, like a class path, and each one directly holds the version
+     * folders: with /srv/programs, version 5 is looked for in /srv/programs/5. Entries are tried
+     * in order, and before the versions folder of the launcher's working directory.
+     */
+    static final String VERSIONS_PATH_PROPERTY = "launcher.versionsPath";
+
+    /** Folder under the launcher's working directory that is always searched last. */
+    private static final String DEFAULT_VERSIONS_FOLDER = "versions";
+
+    /** Version launched when the configuration file cannot be read. */
+    private static final String FALLBACK_VERSION = "1";
+
+    /**
      * Set on each request and read again later in done(), so a second request made before the
      * first worker finishes changes the file that the first launch passes.
      */
@@ -38,6 +52,43 @@
 
     public FileController(IFileView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the folders that may hold program versions, in search order. The list is never
+     * empty: its last entry is always the versions folder of the launcher's working directory.
+     */
+    private static List<File> getVersionRoots() {
+        List<File> roots = new ArrayList<File>();
+        String path = System.getProperty(VERSIONS_PATH_PROPERTY);
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                String name = entry.trim();
+                // An empty entry would otherwise stand for the working directory itself.
+                if (!name.isEmpty()) {
+                    roots.add(new File(name).getAbsoluteFile());
+                }
+            }
+        }
+        roots.add(new File(System.getProperty("user.dir"), DEFAULT_VERSIONS_FOLDER));
+        return roots;
+    }
+
+    /**
+     * Finds the folder of the given version. If no searched folder has it, the result is the
+     * missing folder under the launcher's working directory, so the caller still has to check
+     * that the result can be listed.
+     */
+    static File findVersionFolder(String version) {
+        File folder = null;
+        for (File root : getVersionRoots()) {
+            folder = new File(root, version);
+            // The same condition as before a launch, so an unreadable folder is passed over.
+            if (folder.listFiles() != null) {
+                return folder;
+            }
+        }
+        return folder;
     }
 
     public void getVersionAndExecuteRequest(File file) {
@@ -71,7 +122,7 @@
                     Logger.getLogger(FileController.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // Reached only after a logged IO or null-pointer failure; the null result sends
-                // done() to the fallback launch from versions/1.
+                // done() to the fallback launch of version 1.
                 return null;
             }
 
@@ -99,11 +150,11 @@
                         commands.add("configFile=" + configFile.toString());
                         ProcessBuilder processBuilder = new ProcessBuilder(commands);
 
-                        // The folder is built from the launcher's working directory, e.g.
-                        // user.dir/versions/5 for version 5; it becomes the child's working
-                        // directory, so the relative LibraPC.jar path resolves inside it.
-                        processBuilder.directory(new File(System.getProperty("user.dir") + System.getProperty("file.separator")
-                                + "versions" + System.getProperty("file.separator") + info.version));
+                        // The folders named by the system property are searched first, then the
+                        // launcher's working directory, e.g. user.dir/versions/5 for version 5.
+                        // The result becomes the child's working directory, so the relative jar
+                        // path resolves inside it.
+                        processBuilder.directory(findVersionFolder(String.valueOf(info.version)));
 
                         // listFiles() returns null when the folder is missing or is not a
                         // directory, so an unknown version shows the not-found message instead of
@@ -128,7 +179,7 @@
                             view.filesNotFoundMessage();
                         }
                     } else {
-                        // The parse failed, so ERROR is reported first. A launch from versions/1
+                        // The parse failed, so ERROR is reported first. A launch of version 1
                         // then follows, passing the file and the current locale language but no
                         // pbx argument; if it starts, STARTED is reported after ERROR.
                         view.processStatus(ProcessStatus.ERROR);
@@ -138,8 +189,7 @@
                         commands.add("lang=" + Locale.getDefault().getLanguage());
                         ProcessBuilder processBuilder = new ProcessBuilder(commands);
 
-                        processBuilder.directory(new File(System.getProperty("user.dir") + System.getProperty("file.separator")
-                                + "versions" + System.getProperty("file.separator") + "1"));
+                        processBuilder.directory(findVersionFolder(FALLBACK_VERSION));
 
                         if (processBuilder.directory().listFiles() != null) {
                             try {
